The lunar date picker cannot describe a lunar year correctly. The leap month comes from a fixed 19-year remainder rule that gives the wrong month for most years: 2014 comes out as 11, and 2025 as 1. Month lengths are a fixed 29/30 alternation that ignores the real new moons. The class already converts dates from the actual new moons and sun longitude, so leap months and month lengths should come from the same computation. Then the picker offers the months and days that lunarToSolar accepts. A leap twelfth month is also rejected today and should be convertible.

The class has two ways of knowing about leap months, and they disagree. lunarToSolar and solarToLunar work astronomically. They find the new moon that starts month 11 with solsticeJulianDay, check whether the next month 11 is more than 365 days later, and if so ask leapMonthOffset which month in between has no major sun-longitude boundary. leapMonthOf ignores all of that. It takes lunarYear % 19, looks the remainder up in leapMonthIndices, and returns 11 minus the remainder, turning 0 into 1. That is a rough Metonic guess, and the "11 - rule" step has no astronomical meaning.

Working a few years through the present lines shows the damage. For 2014 the remainder is 0, which is in the table, so the result is 11. The lunar year 2014 has its leap after month 9. For 2017 the remainder is 3 and the result is 8, but that year's leap month is 6. For 2025 the remainder is 11, 11 − 11 is 0, which becomes 1, while the leap month is 6. Years whose remainder is not in the table, such as 2015 and 2016, correctly get -1. When a year does have a leap month, though, the number is usually wrong. The date picker calls leapMonthOf to decide which month to offer twice. It can offer a leap month that lunarToSolar then turns into "0/0/0", and it can fail to offer the real one.

monthLength(int) has the same problem in a smaller form. It returns monthLengths[month - 1], a fixed alternation in which month 1 always has 29 days, month 2 has 30, and so on. Real lunar months have 29 or 30 days depending on the gap between two new moons, and the pattern changes from year to year. The picker limits the day list with this value, so it can hide day 30 of a long month or offer day 30 of a short one.

I want one source of truth, and it should be the code the conversions already use. I will split lunarToSolar into two parts. A private helper, lunarMonthNewMoon, resolves a lunar month, year and leap flag to the index of the new moon that starts the month, in the form newMoonJulianDay takes. The public lunarToSolar keeps its signature and its "0/0/0" result, and simply adds day - 1 to the Julian day of that new moon. The helper keeps the old body almost unchanged: the choice between solsticeJulianDay(year - 1) and solsticeJulianDay(year) depending on whether month is below 11, the monthIndex fold, the shift by one for the leap month and every month after it, and the final rounding of (solstice - 2415021.076998695) / 29.530588853. In the mismatch case it returns Integer.MIN_VALUE instead of "0/0/0". I chose that sentinel rather than -1 because new moon indices before 1900 are negative, so -1 is a real index.

With that helper, a year-aware month length is simply newMoonJulianDay(k + 1) − newMoonJulianDay(k). I will add it as an overload, monthLength(month, year, leap). The one-argument version has to stay, because the date picker runnable calls monthLength(Integer.parseInt(selectedMonth)) and must keep compiling and getting the same value. I will leave it as it is, and the comment on monthLengths will say it is only the fallback when no year is known. The new overload returns 0 in the same case where lunarToSolar returns "0/0/0". I will also add monthLengthsOf(lunarYear), which returns the lengths of all 12 or 13 months in calendar order, with the leap month right after the month it repeats. That is the whole shape of a lunar year that a picker needs.

Turning a leap-month offset into a month number was written inline in lunarToSolar as thatMonth = goBackMonth − 2, plus 12 when negative. There is an off-by-one in that expression. Offset 1 means the month after month 11 repeats it, so the leap month is 11: −1 + 12 gives 11, which is right. Offset 3 gives 1, also right. Offset 2 means month 12 repeats, but the expression gives 0, which no caller's month can equal. So any request for a leap twelfth month currently returns "0/0/0". I will move the mapping into a small helper, leapMonthNumber, which adds 12 when the value is zero or below. Both lunarToSolar and leapMonthOf will use it, so they cannot drift apart again. Callers will see one change from this: lunarToSolar with leap set on month 12, in a span whose leap offset is 2, now returns a date instead of "0/0/0". That case is rare, but it is a correction, and the task asks for it.

leapMonthOf itself becomes astronomical. For lunar year Y, months 1 to 10 lie in the span from month 11 of Y − 1 to month 11 of Y, while months 11 and 12 lie in the span from month 11 of Y to month 11 of Y + 1. This split matches the month < 11 test in the conversion helper. A helper, leapMonthBetween, takes two month-11 starts. It returns -1 when they are at most 365 days apart, and otherwise the leap month number from leapMonthOffset. leapMonthOf first checks the earlier span and accepts a result of 1 to 10. Then it checks the later span and accepts 11 or 12. Anything else means the year has no leap month, and it returns -1 as before. A leap 11 or 12 in the earlier span belongs to Y − 1. A leap 1 to 10 in the later span belongs to Y + 1. Two leap months cannot fall within about fourteen months of each other, so the two checks never compete.

leapMonthIndices is no longer needed once that rule is gone, so I will remove the field along with the rule. Nothing outside the class can reach it, because it is private.

I also considered building leapMonthOf on top of solarToLunar, stepping through the year day by day and watching for the leap flag. That would call toJulianDay and several new-moon computations for hundreds of days. It would also inherit solarToLunar's "0.0"/"1.0" string format. Using the month-11 spans directly costs at most two calls to leapMonthOffset.

Some edge cases. When the leap flag is set in a span that has no leap month, the old lunarToSolar ignored the flag and converted the ordinary month. The helper keeps that behaviour, so monthLength with leap = true in such a span returns the ordinary month's length rather than 0. I will state this in its comment rather than quietly tighten lunarToSolar. If leapMonthOffset finds no repeated index, it returns 13, and leapMonthNumber maps that to 11. That matches what the old inline code would have compared against. monthLength(month, year, leap) still expects month in 1..12, because values outside that range give meaningless indices, just as the array version throws.

For the callers, DatePicker keeps calling leapMonthOf(int) and still gets -1 for years without a leap month. Where the year has one, it now gets the astronomical leap month, and that is the point of the task. ChangeCalendarController's call to lunarToSolar keeps its signature and its results, apart from the leap-twelfth case above. The one-argument monthLength returns exactly what it returns today.

Tests should pin leapMonthOf(2014) to 9, leapMonthOf(2017) and leapMonthOf(2025) to 6, and leapMonthOf(2015) to -1. For every lunar year in a range, monthLengthsOf should have 13 entries exactly when leapMonthOf is not -1, and each entry should be 29 or 30. Summing a year's lengths and adding the result to the Julian day of its month 1 should land on the next year's month 1. Each month's length should agree with the gap between lunarToSolar of day 1 of that month and day 1 of the next. Finally, for a leap year, lunarToSolar with leap set on a non-leap month should still give "0/0/0", and monthLength should give 0 for the same input.

@@ -22,7 +22,7 @@
 		"Thu Phân", "Hàn Lộ", "Sương Giáng", "Lập Đông", "Tiểu Tuyết", "Đại Tuyết",
 		"Đông Chí", "Tiểu Hàn", "Đại Hàn", "Lập Xuân", "Vũ Thủy", "Kinh Trập" };
 	
-	private int[] leapMonthIndices = { 0, 3, 6, 9, 11, 14, 17 }; // remainders (year % 19) of years with a leap month
+	// fixed 29/30 alternation, only used when no year is given; real months follow the new moons
 	private int[] monthLengths = { 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30 };
 	
 	// auspicious hours by day branch
@@ -66,6 +66,29 @@
 	}
 	
 	/**
+	 * Return the month number (1..12) of the leap month found at an offset given by
+	 * leapMonthOffset. Offset 1 repeats month 11, offset 2 repeats month 12 and offset 3
+	 * repeats month 1.
+	 */
+	private int leapMonthNumber(int offset) {
+		int month = offset - 2;
+		if (month <= 0)
+			month += 12;
+		return month;
+	}
+	
+	/**
+	 * Return the number (1..12) of the leap month in the span from the month 11 starting at
+	 * solstice to the month 11 starting at solsticeNextYear, or -1 when the span has 12 months.
+	 */
+	private int leapMonthBetween(double solstice, double solsticeNextYear) {
+		// 13 lunar months between the solstices: the span has a leap month
+		if (solsticeNextYear - solstice <= 365.0)
+			return -1;
+		return leapMonthNumber(leapMonthOffset(solstice));
+	}
+	
+	/**
 	 * Return the position (1..28) of a day in the 28 days cycle, counted from 1995.
 	 * @param year An input Solar year.
 	 * @param day An input day.
@@ -144,6 +167,19 @@
 	 * leap flag is set on a month that is not the leap month.
 	 */
 	public String lunarToSolar(int day, int month, int year, double leap) {
+		int newMoon = lunarMonthNewMoon(month, year, leap != 0);
+		if (newMoon == Integer.MIN_VALUE)
+			return "0/0/0";
+		// move forward from the first day of the month to the requested day
+		return julianDayToDate(newMoonJulianDay(newMoon) + day - 1);
+	}
+
+	/**
+	 * Return the index (as taken by newMoonJulianDay) of the new moon starting a lunar month, or
+	 * Integer.MIN_VALUE when the leap flag is set on a month that is not the leap month. In a
+	 * span without a leap month the flag is ignored.
+	 */
+	private int lunarMonthNewMoon(int month, int year, boolean leap) {
 		double solsticeNextYear, solstice;
 		// lunar month 11 holds the winter solstice
 		if (month < 11) {
@@ -160,19 +196,15 @@
 		// 13 lunar months between the solstices: the year has a leap month
 		if (solsticeNextYear - solstice > 365.0) {
 			int goBackMonth = leapMonthOffset(solstice);
-			int thatMonth = goBackMonth - 2;
-			if (thatMonth < 0)
-				thatMonth += 12;
-
-			if (leap != 0 && month != thatMonth)
-				return "0/0/0";
+
+			if (leap && month != leapMonthNumber(goBackMonth))
+				return Integer.MIN_VALUE;
 			// In a leap year, the leap month and every month after it sit one new moon later.
-			if (leap != 0 || monthIndex >= goBackMonth)
+			if (leap || monthIndex >= goBackMonth)
 				monthIndex = monthIndex + 1;
 		}
-		// This is the new moon index of month 11 plus monthIndex, then moved forward to the
-		// requested day.
-		return julianDayToDate(newMoonJulianDay(monthIndex + (int) (0.5 + (solstice - 2415021.076998695) / 29.530588853)) + day - 1);
+		// This is the new moon index of month 11 plus monthIndex.
+		return monthIndex + (int) (0.5 + (solstice - 2415021.076998695) / 29.530588853);
 	}
 
 	/**
@@ -297,8 +329,37 @@
 
 	/** Return number of days in a month of Âm Lịch. */
 	public int monthLength(int month) {
-		// month must be in 1..12, or the array index fails.
+		// Without a year this is only the fixed 29/30 alternation. month must be in 1..12, or the
+		// array index fails.
 		return monthLengths[month - 1];
+	}
+
+	/**
+	 * Return number of days (29 or 30) in a month of a lunar year, counted from its new moon to
+	 * the next one. Returns 0 when leap is set on a month that is not the leap month of a year
+	 * with one; in a span without a leap month the flag is ignored, as in lunarToSolar.
+	 */
+	public int monthLength(int month, int year, boolean leap) {
+		int newMoon = lunarMonthNewMoon(month, year, leap);
+		if (newMoon == Integer.MIN_VALUE)
+			return 0;
+		return newMoonJulianDay(newMoon + 1) - newMoonJulianDay(newMoon);
+	}
+
+	/**
+	 * Return the lengths of all months of a lunar year in calendar order, 12 of them or 13 when
+	 * the year has a leap month, which comes right after the month it repeats.
+	 */
+	public int[] monthLengthsOf(int lunarYear) {
+		int leapMonth = leapMonthOf(lunarYear);
+		int[] lengths = new int[leapMonth == -1 ? 12 : 13];
+		int pos = 0;
+		for (int month = 1; month <= 12; month++) {
+			lengths[pos++] = monthLength(month, lunarYear, false);
+			if (month == leapMonth)
+				lengths[pos++] = monthLength(month, lunarYear, true);
+		}
+		return lengths;
 	}
 
 	/**
@@ -322,19 +383,18 @@
 	}
 	
 	/**
-	 * Find the leap month of an input year.
-	 * @return -1 when the year doesn't have a leap month
+	 * Find the leap month of an input year from the new moons and the sun longitude.
+	 * @return the leap month (1..12), or -1 when the year doesn't have a leap month
 	 */
 	public int leapMonthOf(int lunarYear) {
-		int rule = lunarYear % 19;
-		for(int m : leapMonthIndices)
-			if(m == rule){
-				// For example, 2014 % 19 = 0 gives 11. A result of 0 becomes 1, and negatives are
-				// made positive.
-				rule = 11 - rule;
-				rule = rule == 0 ? 1 : (rule < 0 ? -rule : rule);
-				return rule;
-			}
+		// months 1..10 lie in the span ending at month 11 of the same year
+		int leapMonth = leapMonthBetween(solsticeJulianDay(lunarYear - 1), solsticeJulianDay(lunarYear));
+		if (leapMonth >= 1 && leapMonth <= 10)
+			return leapMonth;
+		// months 11 and 12 lie in the span starting at month 11 of the same year
+		leapMonth = leapMonthBetween(solsticeJulianDay(lunarYear), solsticeJulianDay(lunarYear + 1));
+		if (leapMonth >= 11)
+			return leapMonth;
 		return -1;
 	}
 
